The ruler can only be used by eye and finger. To a screen reader it is a plain view with no role, no value and no way to change it, so someone using TalkBack cannot pick a time on it. Make the ruler reachable by accessibility services as an adjustable slider that reports its range and current scale and can be moved up or down one scale at a time. It must stop at both ends, and a disabled ruler must not move this way. Layouts that set their own accessibility importance keep it, and sighted use stays the same.

The ruler is a custom View that paints its own ticks, line and pointer, so the platform knows nothing about what it means. The constructor sets up sizes, the scroller and the paint, and says nothing to accessibility services. A bare View that is neither clickable nor focusable is normally skipped by a screen reader when its importance is left on automatic. Even if it were reached, it would have no role, no value and no action to offer.

The closest platform widget is SeekBar, and services already know how to present one: a class name, a RangeInfo and the scroll forward and backward actions. I report exactly those from onInitializeAccessibilityNodeInfo and answer the two actions in performAccessibilityAction, passing every other action to super. In the constructor I raise the importance to yes only when it is still automatic, so a layout that deliberately hides the ruler keeps its choice.

The main question is which scale counts as current. The pointer works out a scale while drawing, but during a scroll that value probably lags behind where the ruler is heading, and two quick steps would then start from the same stale number. The scroller's final position doesn't have that problem. The width handling already relies on the relation I need: scroll 0 puts width / mScaleMargin / 2 scales plus mMin under the middle. So the target scale is the final scroll in scales, plus that half, plus mMin. I move the half into a small helper, scalesToMiddle, and let onSizeChanged use it too, so the two calculations cannot drift apart; the distance onSizeChanged scrolls is the same as before.

Take the range 25..56 from the class comment, with density 3, so mScaleMargin is 30, and a width of 900. The half is 15 scales, and the first layout scrolls by (0 - 15) * 30 = -450, both now and afterwards. Today a scroll forward action sent to the ruler finds no handling of its own here, and nothing moves. With the new code the target scale is -15 + 15 + 25 = 25, the step asks for 26, and the distance is (26 - 25 - 15) * 30 + 450 = 30 pixels, one tick. A second action before the animation ends starts from -420, reads 26 and goes on to 27.

I compute the distance from the absolute place of the wanted scale instead of always moving by mScaleMargin. If a drag leaves the final scroll at -437, rounding gives 25, and a forward step moves 17 pixels and lands exactly on 26. A fixed 30 pixels would carry the misalignment along. I could also call scrollToScale, but it belongs to the subclass and probably measures from the scale last drawn, which brings back the lag.

The ends need care. The target is clamped to mMin..mMax, so an overshooting drag never reports a value outside the range. At 25 only the forward action is offered, at 56 only the backward one, and a step past either end returns false without scrolling. A disabled ruler offers neither action and refuses both. After a successful step I send TYPE_VIEW_SELECTED so the service has a cue to read the new value.

The range is in scales, not minutes: 56 stands for 180 minutes, and the conversion does not live here. A service will probably speak a percentage, and a screen that wants minutes read aloud can still set a content description. FocusPlanActivity and FocusPlanDialog follow the ruler through OnScrollListener. A step uses the same smoothScrollBy as onSizeChanged does, so they should hear of it as of other scrolls, but that is worth checking on a device.

Tests should pin the reported range and value after the first layout, one step each way, two forward steps in a row ending two scales up, refusal at both ends and when disabled, and a layout importance of no surviving construction. A resize should still leave the same scale under the middle.

@@ -4,15 +4,19 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Scroller;
+import android.widget.SeekBar;
 
 /**
  * A ruler scrolled sideways: ticks from mMin to mMax, mScaleMargin pixels apart. The subclass
  * draws the ticks and the pointer and turns the scroll position into the scale under the middle.
  * The ruler starts with mMin under its middle (RulerScrollView's range 25..56: 25 = 25 min, 56 =
- * 180 min).
+ * 180 min). Accessibility services see it as a seek bar and move it one scale at a time.
  */
 public abstract class BaseScaleView extends View {
 
@@ -46,6 +50,9 @@
         mScaleHeight = Math.round(6 * density);
         mScroller = new Scroller(context);
         paint.setColor(Color.parseColor("#6275CE"));
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
         initVar();
     }
 
@@ -87,7 +94,7 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        smoothScrollBy((oldw / mScaleMargin / 2 - w / mScaleMargin / 2) * mScaleMargin, 0);
+        smoothScrollBy((scalesToMiddle(oldw) - scalesToMiddle(w)) * mScaleMargin, 0);
     }
 
     @Override
@@ -105,4 +112,43 @@
         onDrawLine(canvas, paint);
         onDrawPointer(canvas, paint);
     }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        int scale = targetScale();
+        info.setClassName(SeekBar.class.getName());
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, mMin, mMax, scale));
+        if (isEnabled() && scale < mMax) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        if (isEnabled() && scale > mMin) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) return stepScale(1);
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) return stepScale(-1);
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    /** Scrolls [step] scales on from the target scale; false if disabled or out of range. */
+    private boolean stepScale(int step) {
+        int scale = targetScale() + step;
+        if (!isEnabled() || scale < mMin || scale > mMax) return false;
+        int x = (scale - mMin - scalesToMiddle(getWidth())) * mScaleMargin;
+        smoothScrollBy(x - mScroller.getFinalX(), 0);
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
+    /** The scale under the middle once the running scroll has ended. */
+    private int targetScale() {
+        int scrolled = Math.round((float) mScroller.getFinalX() / mScaleMargin);
+        return Math.max(mMin, Math.min(mMax, scrolled + scalesToMiddle(getWidth()) + mMin));
+    }
+
+    /** Whole scales from the left edge of a ruler [width] pixels wide to its middle. */
+    private int scalesToMiddle(int width) {
+        return width / mScaleMargin / 2;
+    }
 }
